When the guardian list cannot be loaded at start-up, the screen has no way to recover. Causes include no network, a failed request or an error state from the server. Tapping the "select" title button then opens an empty picker, and the only way to get guardians is to leave and reopen the screen. Also, when the list arrives later from the server, the tab title is not refreshed. It keeps showing the nicknames it had before the reply.

Tapping "select" while no guardians are loaded should load them again. The picker should open once they arrive. If there is no network, only the usual network message should appear. A late reply should also update the title.

Today loadGuardians takes the guardian list from the launching intent. If nothing usable came, it posts one query to the user-manager URL. That query is the only attempt the screen ever makes. If there is no Wi-Fi or mobile data, the else branch shows the network_exception toast and stops. If the reply is empty or unreadable, onSuccess forwards it to onFailure, which reports state -555. If the state is anything other than 1, StateErrorHandler reports it. In all of these cases guardianList stays null or empty, and nothing ever queries again.

The title button makes this visible. In onClick, the headBar_operation case skips the adapter refresh when guardianAdapter is null, but it always calls DialogHelper.showDialog with guardianPickerView and sets pickerShowing. So after a failed start the user gets an empty dialog. Sure does nothing useful in it, because the size check fails on a null list. There is no hint and no retry.

There is a second, smaller gap. onCreate calls updateTitle after loadGuardians. When the list comes from the network, that call runs before the reply. On tab 1, resolveNickName then falls back to the DAO, and the user's nickname is whatever was saved earlier, possibly nothing. When the reply arrives, applyGuardians saves the user's nickname and updates the DAO, but nobody redraws the title. It stays stale until the next tab switch or a pick confirmed with Sure.

The approach is to let the title button drive a retry. I pull the network part of loadGuardians into its own method that answers whether a query is waiting for its reply. A new field, loadingGuardians, is set just before HttpClient.post and cleared at the top of onSuccess and in onFailure. That covers every exit: the parse-error path and the empty-body path both reach onFailure, and state 1 and other states both pass the top of onSuccess. While the flag is set, a second call sends nothing and simply reports that a query is pending. So repeated taps never stack requests, and a tap during the initial query joins that query.

I considered calling loadGuardians again from the button instead. But that re-reads the intent, and with the exact FLAG_ACTIVITY_NEW_TASK flags it would save the bundled phone again and reset GuardianFragment.selectedPhone. A retry must not do that, so only the network half is reused. To keep the change small, the extracted method wraps the existing code in an extra if on loadingGuardians. That leaves the original NetworkChecker and request-building lines at their current indentation. The method ends by returning loadingGuardians, which is true exactly when a post went out, now or earlier, and its reply has not yet arrived.

The second new field, openPickerWhenLoaded, records that the user asked for the picker while no list was loaded. In onClick, the headBar_operation case now checks guardianList. If it is null or empty, it stores the result of the query method in that field. If a list exists, it opens the picker as before. The old opening code moves unchanged into a private showGuardianPicker: it resets selectedIndex from findSelectedIndex when the adapter exists, shows the dialog and sets pickerShowing. Its comment about unconfirmed picks moves with it. Without a network the query method returns false, so the field stays false and the toast is the only effect. That is the wanted "usual network message".

On a successful reply with state 1, onSuccess still assigns guardianList and calls applyGuardians. It then calls updateTitle, which fixes the stale title. If openPickerWhenLoaded is set, it clears the field and opens the picker, but only if the activity is not finishing. I call updateTitle directly rather than through messageHandler. messageHandler is a static field that a newer instance of this activity could overwrite. The callback belongs to this instance, so a direct call targets the right title. An error state clears openPickerWhenLoaded before StateErrorHandler reports it. onFailure clears both flags, so a failed retry leaves the screen ready for the next tap.

Stopping matters too. saveStateAndHidePicker runs from onPreStop, onStop and onDestroy. It now clears openPickerWhenLoaded as well. A reply that arrives after the user has left still fills the list through applyGuardians, but it does not pop a dialog over a stopped or dying activity. The isFinishing check in onSuccess covers the narrower window where the activity is finishing but has not stopped yet.

Here is one example. The screen starts without a network, there are no guardians in the intent, and the saved tab is 1. Today the start shows the toast, and tapping select opens an empty picker. After the change, the start behaves the same. Tapping select with the network still off shows the toast again, and no dialog opens. Once the network is back, a tap posts the query. When a state 1 reply with two guardians arrives, applyGuardians fills the list and the title is redrawn with the freshly saved nicknames. The picker then opens on the saved phone's row, or on row 0 if that phone is not among the filtered entries.

A second example is a tap while the initial query is still in flight. Today the empty dialog opens at once and fills in when applyGuardians sets the adapter on the shared guardianListView. After the change, the tap finds loadingGuardians set, so no second request is sent. The dialog appears only when that same reply arrives. If the reply carries state -555 or another error, the error is shown, no dialog opens, and the next tap tries again.

There are some edge cases. A state 1 reply with no list gives an empty guardianList, by the existing rule in onSuccess. If the user had asked for the picker, it opens empty, which matches what the button did before for a device without guardians. In that situation, every tap queries once before opening. The same holds when removeGuardianByPhone filters out every entry, leaving only the user's own or short numbers. The notification branch in onCreate can replace guardianList with a bundled list without building an adapter. A non-empty list there still goes straight to showGuardianPicker, which already copes with a null adapter, so this path behaves as it does today.

Nothing else in the file needs to change. The Sure and Cancel handling, selectedIndex and the static guardianAdapter and messageHandler keep their meaning. loadGuardians still applies intent-supplied lists synchronously, and the start-up query is the same request with the same URL and payload. The visible differences are that the title refreshes when a state 1 network reply lands, and that the select button now retries instead of showing an empty dialog while no list is loaded.

A test should pin down these points. First, a tap with no list and no network shows the toast and opens no dialog. Second, a tap during a pending query sends no second post and opens the picker exactly once on a state 1 reply. Third, failure and error states clear the pending open, so a later successful reply that was not asked for does not pop the dialog. Fourth, stopping the activity while waiting prevents the dialog. Finally, on tab 1 the title after a reply uses the nickname that applyGuardians saved.

@@ -104,6 +104,13 @@
 	public static GuardianListAdapter guardianAdapter;
 	/** 监护人列表对话框是否显示 */
 	private boolean pickerShowing = false;
+	/** Whether a guardian list query is waiting for its reply; no second query is sent meanwhile. */
+	private boolean loadingGuardians = false;
+	/**
+	 * Set when the title button asks for the picker while no guardians are loaded. The reply to
+	 * the pending query then opens the picker; a failed query or stopping the activity clears it.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	/**
 	 * Index into the filtered guardianList, not the full list stored by the DAO. List taps set it,
 	 * and opening the picker resets it from the saved phone.
@@ -274,8 +281,10 @@
 	private void saveStateAndHidePicker()
 	{
 		// The tab is always saved. The dialog is dismissed only while pickerShowing is set, so the
-		// repeated calls from onPreStop, onStop and onDestroy dismiss it at most once.
+		// repeated calls from onPreStop, onStop and onDestroy dismiss it at most once. A picker
+		// opening that still waits for the guardian list is cancelled, so no dialog appears later.
 		preferences.setSavedTab(currentTab);
+		openPickerWhenLoaded = false;
 		if (pickerShowing)
 		{
 			DialogHelper.dismiss();
@@ -441,6 +450,22 @@
 			applyGuardians();
 		} else
 		{
+			// Nothing usable was passed in, so the list is queried from the server.
+			queryGuardians();
+		}
+	}
+
+	/**
+	 * Queries the guardian list from the server unless a query is already waiting for its reply.
+	 * A successful reply is applied through applyGuardians, refreshes the title and opens the
+	 * picker if the title button asked for it while no guardians were loaded.
+	 * 
+	 * @return true if a query is waiting for its reply after the call
+	 */
+	private boolean queryGuardians()
+	{
+		if (!loadingGuardians)
+		{
 			NetworkChecker mChecker = new NetworkChecker(context);
 			// Without Wi-Fi or mobile data, only a toast is shown and guardianList stays as it
 			// was.
@@ -452,12 +477,14 @@
 				ByteArrayEntity entity = new ByteArrayEntity(payload);
 				final String URL = context.getResources().getString(R.string.url_user_manager);
 				// The reply comes later through these callbacks. Until then guardianList may be
-				// null and guardianAdapter unset.
+				// null and guardianAdapter unset, and further calls send no second query.
+				loadingGuardians = true;
 				HttpClient.post(context, URL, entity, null, new TextHttpResponseHandler()
 				{
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString)
 					{
+						loadingGuardians = false;
 						if (!TextUtils.isEmpty(responseString))
 						{
 							try
@@ -471,8 +498,19 @@
 									// A success without a list means the device has no guardians.
 									guardianList = response.getGuardianList() != null ? response.getGuardianList() : new ArrayList<GuardianEntity>();
 									applyGuardians();
+									// The title was set before the reply and may show stale nicknames.
+									updateTitle();
+									if (openPickerWhenLoaded)
+									{
+										openPickerWhenLoaded = false;
+										if (!isFinishing())
+										{
+											showGuardianPicker();
+										}
+									}
 								} else
 								{
+									openPickerWhenLoaded = false;
 									StateErrorHandler.showStateError(context, "IMManagerActivity", state);
 								}
 							} catch (Exception e)
@@ -491,6 +529,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 					{
+						// A failed query also cancels a picker opening that was waiting for it, so
+						// the next tap on the title button queries again.
+						loadingGuardians = false;
+						openPickerWhenLoaded = false;
 						// Every failure path reports the same state, -555, whatever statusCode or
 						// throwable came in.
 						StateErrorHandler.showStateError(context, "IMManagerActivity", -555);
@@ -501,6 +543,7 @@
 				ToastUtils.show(context, getString(R.string.network_exception), Toast.LENGTH_SHORT);
 			}
 		}
+		return loadingGuardians;
 	}
 
 	/**
@@ -655,23 +698,39 @@
 		}
 	}
 
+	/**
+	 * Shows the guardian picker dialog with the saved guardian marked.
+	 */
+	private void showGuardianPicker()
+	{
+		// The picker opens on the saved guardian, so a pick not confirmed with Sure is dropped.
+		if (guardianAdapter != null)
+		{
+			selectedIndex = findSelectedIndex();
+			guardianAdapter.setSelectedIndex(selectedIndex);
+			guardianAdapter.notifyDataSetChanged();
+		}
+		DialogHelper.showDialog(this, getString(R.string.select_guardian), guardianPickerView, this, this);
+		pickerShowing = true;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// Handles the title button, which opens the picker, and the picker dialog's Sure and
-		// Cancel buttons.
+		// Handles the title button, which opens the picker or, while no guardians are loaded,
+		// queries them first, and the picker dialog's Sure and Cancel buttons.
 		switch (view.getId())
 		{
 		case R.id.headBar_operation:
-			// The picker opens on the saved guardian, so a pick not confirmed with Sure is dropped.
-			if (guardianAdapter != null)
-			{
-				selectedIndex = findSelectedIndex();
-				guardianAdapter.setSelectedIndex(selectedIndex);
-				guardianAdapter.notifyDataSetChanged();
-			}
-			DialogHelper.showDialog(this, getString(R.string.select_guardian), guardianPickerView, this, this);
-			pickerShowing = true;
+			// Without guardians the picker would be empty. The list is queried again and the
+			// picker opens when the reply arrives; without a network only the toast is shown.
+			if (guardianList == null || guardianList.isEmpty())
+			{
+				openPickerWhenLoaded = queryGuardians();
+			} else
+			{
+				showGuardianPicker();
+			}
 			break;
 		case R.id.dialog_button_sure:
 			if (guardianList != null && guardianList.size() > 0 && guardianList.size() >= selectedIndex)
